When a formula uses volume(), interfacialArea() or area() on an object that cannot supply that measurement, the rejection only says which kind of object the function belongs to. It should also name the object and list which of the three functions can be used there, so that a formula author knows what to write instead. The check for area() is also too loose: it accepts any volume element, yet evaluation only works for vertical-sided ones. Such formulas should be rejected by the validity check, with wording that says so.

checkValidity is where a formula author learns that a measurement function does not fit the object that owns the property. Each branch tests the owner's type and throws an InvalidPropertyValueException with a fixed sentence. For volume() on a link, that sentence says the function belongs to volume elements. That is correct, but it is a dead end. It does not say which object was examined, and it does not say that a link has interfacialArea() instead.

To list the usable functions I need a reliable answer to the question of which function suits which owner, and the present lines give two answers for area(). The check asks for a VolumeElement and its message speaks of volume elements. The evaluation branch casts the base object to VerticalSidedVolumeElement before calling getArea. An owner that is a VolumeElement but not vertical-sided therefore passes the check and then fails on the cast every time that branch runs.

If I built the list on the looser test, it would recommend area() to exactly the owners for which it cannot work. So the two parts of the task belong together: the advice is only worth giving if it agrees with the casts. I put the rule in one private method, isAvailableTo, which takes a token kind and an owner and tests for VolumeElement, Link or VerticalSidedVolumeElement. The three branches of checkValidity ask it about their own kind, and the list asks it about every kind.

The smaller alternative is to leave the three instanceof tests alone and hard-code a suggestion into each message, such as telling link owners about interfacialArea(). That breaks down quickly, because the right suggestion depends on the owner and not on the function that was refused. A link refused volume() and a link refused area() need the same advice, while an object that is neither a link nor a volume element needs to hear that none of the three applies. Deriving the list from the rule covers all of these without a table of combinations.

I also consider making area() work for every volume element, which would settle the mismatch from the other side. Nothing in the evaluation branch suggests where such a figure would come from: the only source it uses is getArea on the vertical-sided type. Inventing an area for other shapes would be a modelling decision, so tightening the check is the honest choice.

Take a link whose readable class name is Link and whose name is Pond to Air, with a formula that uses volume(). Today the text is "The 'volume()' function can only be used in formula properties that belong to volume elements." and stops there. With the new lines the same sentence comes first, followed by " Measurement functions that can be used in Link Pond to Air: interfacialArea()." The exception type is the same, and anyone who reads only the opening of the message sees what they saw before.

Now take a volume element that is not vertical-sided, with a formula that uses area(). Today the condition !(baseObject instanceof VolumeElement) is false, so nothing is thrown and the trouble waits for the cast during evaluation. With the new lines isAvailableTo returns false for that owner, and the message says that area() belongs to vertical-sided volume elements, then lists volume() alone. A vertical-sided element is accepted for area() as before, and if it is also a VolumeElement, as its name suggests, a refused interfacialArea() on it lists volume(), area() in that order.

This tightening is the one behaviour that a caller can notice beyond the wording. A formula that mentions area() on an unsuitable element but never reaches it, perhaps behind a condition, passes the check today and is refused afterwards. I accept that, because the reference can never yield a value. It still has to be checked whether stored projects run through this check when they load, since one holding such a formula would then complain earlier than it does now.

A missing owner needs care. With null, every instanceof test is false, so the present code throws InvalidPropertyValueException with its plain sentence. Asking null for its class name would turn that into a NullPointerException, so describeAvailableFunctions returns an empty string when there is no owner, and the text is then just the opening sentence. For a real owner I use getReadableClassName(false) and getName to identify it. If a name is not yet set when the check runs, the message probably shows null in its place, which is ugly but harmless.

The function names in the list come from ParserConstants.tokenImage, so they follow the grammar and need no second set of literals. Those entries carry quote marks around the literal, so I drop the first and last character and append the parentheses. I call the three measurement functions in the text, because a claim about all functions without arguments could be untrue if the grammar has others. FUNCTION_KINDS fixes the order, and its comment reminds whoever adds a kind to extend it, since a forgotten entry would only be missing silently from the advice.

Both helpers are private and static, as they depend only on their arguments and the constants. The public signature of checkValidity stays as it is, and the parser's visitor interface, which has a visit method taking this node type, is unaffected. The opening comment has to say that a rejection now lists alternatives, and a short remark beside the cast for area() should point to the matching rule, because that is where the two drifted apart.

A test should pin the pairings first: each of the three kinds against a link, a vertical-sided element and a volume element that is not vertical-sided, with the last one refused for area(). Next come the texts: the opening sentence, the owner's class name and name, and the exact list, including the comma between two entries and the wording used when nothing applies. Finally, a null owner should still produce InvalidPropertyValueException with only the opening sentence.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the formula functions that take no arguments, volume(), interfacialArea() and area(),
  * by reading a measurement from the object that owns the formula. The token kind held in kind
- * selects the function. checkValidity rejects an owner of the wrong type with a readable message.
+ * selects the function. checkValidity rejects an owner that cannot supply the measurement, with a
+ * readable message that also lists which of these functions the owner can use.
  * evaluate writes the result into the caller's ValueAndTime and wraps any failure in an
  * InvalidPropertyValueException that names the owner.
  */
@@ -18,6 +19,16 @@
 
 public class ASTNoArgFunction extends SimpleNode {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Every token kind that this node can hold, in the order in which a rejection message lists
+	 * the functions. A kind that is added to isAvailableTo belongs here too.
+	 */
+	private static final int[] FUNCTION_KINDS = {
+		ParserConstants.VOLUME,
+		ParserConstants.INTERFACIAL_AREA,
+		ParserConstants.AREA
+	};
 
 	/**
 	 * Token kind from ParserConstants, such as VOLUME (99); it picks the branch in evaluate and
@@ -59,6 +70,8 @@
                               getInterfacialArea (specialValues, valueAndTime);
     			    break;
     			case ParserConstants.AREA:
+    			    // This cast needs more than a VolumeElement. isAvailableTo asks for the same
+    			    // type, so that checkValidity turns other owners away beforehand.
     			    valueAndTime.value =
                               ((VerticalSidedVolumeElement) state.getBaseObject()).
                               getArea();
@@ -86,27 +99,30 @@
 	   throws InvalidPropertyValueException {
 		switch (kind){
 			case ParserConstants.VOLUME:
-			    if (!(baseObject instanceof VolumeElement)) {
+			    if (!isAvailableTo(ParserConstants.VOLUME, baseObject)) {
 					throw new InvalidPropertyValueException
 					    ("The 'volume()' function can only be used in formula "+
-						 "properties that belong to volume elements.");
+						 "properties that belong to volume elements."+
+						 describeAvailableFunctions(baseObject));
 				}
 
 			    break;
 			case ParserConstants.INTERFACIAL_AREA:
-    		    if (!(baseObject instanceof Link)) {
+    		    if (!isAvailableTo(ParserConstants.INTERFACIAL_AREA, baseObject)) {
 		            throw new InvalidPropertyValueException
 				        ("The 'interfacialArea()' function can only be used "+
-						 "in formula properties that belong to links.");
+						 "in formula properties that belong to links."+
+						 describeAvailableFunctions(baseObject));
 			    }
 
     			break;
 			case ParserConstants.AREA:
-    		    if (!(baseObject instanceof VolumeElement)) {
+    		    if (!isAvailableTo(ParserConstants.AREA, baseObject)) {
 		            throw new InvalidPropertyValueException
 				        ("The 'area()' function can only be used "+
 						 "in formula properties that belong to "+
-						 "volume elements.");
+						 "vertical-sided volume elements."+
+						 describeAvailableFunctions(baseObject));
 			    }
 
 			    break;
@@ -115,6 +131,53 @@
                 break;
 	    }
     }
+
+	/**
+	 * Tells whether baseObject can supply the measurement that the function of the given kind
+	 * reads. The types tested here are the ones that evaluate casts to.
+	 */
+	private static boolean isAvailableTo (int functionKind, PropertiedObject baseObject) {
+		switch (functionKind){
+			case ParserConstants.VOLUME:
+			    return baseObject instanceof VolumeElement;
+			case ParserConstants.INTERFACIAL_AREA:
+			    return baseObject instanceof Link;
+			case ParserConstants.AREA:
+			    return baseObject instanceof VerticalSidedVolumeElement;
+			default:
+			    return false;
+		}
+	}
+
+	/**
+	 * Returns a sentence, with a leading space, that names baseObject and lists the functions it
+	 * can use. It follows the text of a rejection and is empty when there is no owner.
+	 */
+	private static String describeAvailableFunctions (PropertiedObject baseObject) {
+		if (baseObject==null) {
+			return "";
+		}
+
+		StringBuffer functions = new StringBuffer();
+		for (int i=0; i<FUNCTION_KINDS.length; i++) {
+			if (isAvailableTo(FUNCTION_KINDS[i], baseObject)) {
+				if (functions.length()>0) {
+					functions.append(", ");
+				}
+
+				// The quote marks around the literal in tokenImage are left out.
+				String image = ParserConstants.tokenImage[FUNCTION_KINDS[i]];
+				functions.append(image.substring(1, image.length()-1)).append("()");
+			}
+		}
+
+		String owner = baseObject.getReadableClassName(false)+" "+baseObject.getName();
+		if (functions.length()==0) {
+			return " No measurement function can be used in "+owner+".";
+		}
+
+		return " Measurement functions that can be used in "+owner+": "+functions+".";
+	}
 
     public boolean equals (Object object) {
 		// Kind is compared only after super.equals succeeds, so nodes for different functions are
